The channel platform reports product query results through the init listener, but the adapter only writes them to the log and throws them away. A game that wants the products the platform returns, for example to show prices before opening payment, has no way to get them. If the platform ever reports a null list, the logging call itself throws inside the platform callback. Games should be able to receive every product query result and read the latest one at any time, including results that arrived before they asked. A null list should count as an empty result.

Today the init listener handles each platform callback by forwarding it somewhere useful: login and switch results go to UserAdapter, pay results to PayAdapter, and init results to this class's own initSuccessed and initFailed. The one exception is onProductQueryResult. Its body is a single Log.d of the list's toString, so the products reach nobody. The class header already lists product query among the results the listener receives, yet nothing downstream consumes them. That is the gap I want to close.

There is also a latent crash in that one line. list.toString() dereferences list without a check. The surrounding try in init only wraps the adapter lookups and the call to BelbeTorPlatform.init. It does not wrap callbacks the platform makes later, so a null list would throw straight into the platform's own callback thread. I cannot rule out that the platform sends null when nothing matches, so the new path has to treat null as a valid answer.

QuickSDK's notifier set, as this class uses it, only covers init, exit and the user and pay flows. No product notifier exists to forward to. The adapter therefore has to offer its own small surface: a listener interface nested in SdkAdapter, methods to register and unregister a listener, and a getter for the most recent result. Games already reach this class through SdkAdapter.getInstance(), so hanging the API on the singleton fits the way it is used.

I considered a single settable listener, mirroring the QuickSDK notifier style. I prefer a registered list instead. A product list is read-only data that several parts of a game may want, such as a shop screen and a price cache. A single slot means one part silently replaces another. Registering the same listener twice does nothing, and unregistering is always safe.

The result should be sticky. The platform answers a query whenever it chooses, and a shop screen may only register after the answer has arrived. So the adapter keeps the last result. When a listener registers and a result already exists, that listener receives it at once on the registering thread. Later results arrive on whatever thread the platform uses for its callback, which is the thread the other callbacks in this listener already run on. The getter returns the same stored list. It returns null only while no query has been answered, which lets a caller tell "not asked yet" apart from "asked, nothing found".

Before storing or handing out anything, I copy the platform's list into a fresh ArrayList, drop null entries, and wrap the copy with Collections.unmodifiableList. A null or empty input becomes Collections.emptyList(). The copy matters because the adapter does not own the platform's list. One listener must not be able to mutate what the next listener or the getter sees, and later changes on the platform side must not leak into the stored result. The copy lives in a small static helper next to printThrowableInfo, because it is pure and needs no instance state.

Thread safety rests on one lock object guarding both the listener list and the stored result. On dispatch I store the new result and take a snapshot of the listeners inside the lock. I then call the listeners outside it. Calling them under the lock could deadlock a listener that turns around and calls the getter or registers another listener from a different thread. On registration I add the listener and read the stored result inside the same lock, then deliver outside it. A listener registered before a dispatch is in that dispatch's snapshot. One registered after it reads the new stored value. Either way it sees each result once. There is one narrow window left: a registration that read an older stored value may deliver it after a dispatch has already handed the listener the newer one. I accept that window rather than hold the lock during callbacks.

Each listener call is wrapped in its own try and catch. A failure is logged with Log.e and printThrowableInfo, the same way the rest of this adapter reports errors. That way one faulty listener cannot stop the others or throw back into the platform. I use plain ArrayList under the lock rather than a concurrent collection, since every access already goes through the lock.

The log line in the callback keeps its existing text prefix, "onProductQueryResult: ", followed by the list's toString. The unmodifiable wrapper prints the same bracketed form as the underlying ArrayList. Take a platform answer of two products p1 and p2. Today it logs "onProductQueryResult: [p1, p2]" and the products go nowhere. With the change the log line is the same, the stored result becomes the read-only list [p1, p2], and every registered listener receives that list.

Now take a null answer. Today it throws a NullPointerException out of onProductQueryResult. With the change it logs "onProductQueryResult: []", stores an empty list, and listeners receive that empty list. A list containing a null entry between two products becomes a two-element list.

The dispatching method is private. The anonymous listener inside init can still call it, just as it calls initSuccessed. The public init and exit methods are result entry points that other code may rely on, but there is no reason to let outside code inject fake product results. The new public surface is limited to the interface and the register, unregister and getter methods.

Everything else stays as it is. Init, login, logout, pay, switch account and exit keep their current paths. isShowExitDialog still returns channelHasExitDialog, and the version strings stay the same. The callers that use printThrowableInfo, init, exit and isShowExitDialog from elsewhere in the program are unaffected. I also update the class header and the comment above the platform init call, so they say that product query results are kept and handed to registered listeners rather than only reaching the adapters. I do not clear the stored result on logout or account switch, because nothing in these lines ties the product list to the signed-in account.

A test should pin down several behaviours. A null list is delivered as an empty, non-null list. The delivered list rejects modification, and changing the source list afterwards does not change it. A listener registered after a result receives that result immediately. A listener registered twice is called once per result. An unregistered listener is not called again. A throwing listener does not keep the next one from being called. The getter returns null before any result arrives.

The new imports are java.util.Collections and java.util.ArrayList. Both come from the standard library, and java.util.List is already imported. The code avoids lambdas and the diamond operator so it matches the explicit generic style and the older Java level this adapter is written in.

@@ -2,7 +2,9 @@
  * Starts the channel platform and installs one listener through which the platform reports init,
  * login, logout, payment, product query and account switch results. The listener sends each result
  * to UserAdapter, PayAdapter or this class's own init methods, and these pass it on to the
- * matching QuickSDK notifier when one is set. Exit runs through the platform's exit flow. The
+ * matching QuickSDK notifier when one is set. Product query results are kept here as a read-only
+ * list and handed to every registered ProductQueryListener. Exit runs through the platform's exit
+ * flow. The
  * class also provides the version strings, the exit-dialog flag and a stack-trace logger that the
  * other adapters use.
  */
@@ -24,6 +26,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SdkAdapter implements ISdkAdapter {
@@ -35,12 +39,34 @@
 	private static String TAG=ActivityAdapter.TAG;
 	private boolean channelHasExitDialog = false;// 是否有退出框，true是渠道自己的退出框，false是用sdk的自带的退出框
 
+	/**
+	 * Guards productQueryListeners and lastProductQueryResult. Listeners are never called while it
+	 * is held.
+	 */
+	private final Object productQueryLock = new Object();
+	private final List<ProductQueryListener> productQueryListeners = new ArrayList<ProductQueryListener>();
+	/**
+	 * Read-only result of the most recent product query, or null while the platform has not
+	 * answered one yet.
+	 */
+	private List<BelbeTorProductQueryResult> lastProductQueryResult = null;
+
 	private static class AdapterHolder {
 		private static SdkAdapter adapter = new SdkAdapter();
 	}
 
 	public static SdkAdapter getInstance() {
 		return AdapterHolder.adapter;
+	}
+
+	/**
+	 * Receives the product list that the platform reports after a product query.
+	 */
+	public interface ProductQueryListener {
+		/**
+		 * @param products the products of the query; never null, possibly empty, and read-only
+		 */
+		void onProductQueryResult(List<BelbeTorProductQueryResult> products);
 	}
 	
 	/**
@@ -57,6 +83,23 @@
 	}
 
 	/**
+	 * Copies the platform's product list into a read-only list so listeners cannot change what
+	 * others see. A null or empty list becomes an empty list, and null entries are dropped.
+	 */
+	private static List<BelbeTorProductQueryResult> copyProducts(List<BelbeTorProductQueryResult> list) {
+		if (list == null || list.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<BelbeTorProductQueryResult> copy = new ArrayList<BelbeTorProductQueryResult>(list.size());
+		for (BelbeTorProductQueryResult product : list) {
+			if (product != null) {
+				copy.add(product);
+			}
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
+	/**
 	 * 初始化
 	 */
 	@Override
@@ -68,8 +111,9 @@
 			final UserAdapter userAdapter = UserAdapter.getInstance();
 			final PayAdapter payAdapter = PayAdapter.getInstance();
 
-			// Login, logout, pay and switch results reach the adapters through this listener, so
-			// init has to run before login or pay.
+			// Login, logout, pay and switch results reach the adapters through this listener, and
+			// product query results reach the registered ProductQueryListeners, so init has to run
+			// before login, pay or a product query.
 			BelbeTorPlatform.getInstance().init(activity, new BelbeTorInitListener() {
 				@Override
 				public void onInitResult(int code, String msg) {
@@ -122,7 +166,8 @@
 				@Override
 				public void onProductQueryResult(List<BelbeTorProductQueryResult> list) {
 					// 商品查询结果回调
-					Log.d(TAG, "onProductQueryResult: " + list.toString());
+					// Kept and handed to the registered listeners; a null list counts as empty.
+					productQueryResult(list);
 				}
 
 				@Override
@@ -236,6 +281,35 @@
 	}
 
 	/**
+	 * 商品查询结果
+	 */
+	private void productQueryResult(List<BelbeTorProductQueryResult> list) {
+		List<BelbeTorProductQueryResult> products = copyProducts(list);
+		Log.d(TAG, "onProductQueryResult: " + products.toString());
+		List<ProductQueryListener> listeners;
+		synchronized (productQueryLock) {
+			lastProductQueryResult = products;
+			listeners = new ArrayList<ProductQueryListener>(productQueryListeners);
+		}
+		for (ProductQueryListener listener : listeners) {
+			notifyProductQueryListener(listener, products);
+		}
+	}
+
+	/**
+	 * Calls one listener so that a failing listener neither stops the others nor throws back
+	 * into the platform callback.
+	 */
+	private void notifyProductQueryListener(ProductQueryListener listener, List<BelbeTorProductQueryResult> products) {
+		try {
+			listener.onProductQueryResult(products);
+		} catch (Exception e) {
+			Log.e(TAG, "product query listener failed");
+			printThrowableInfo(e);
+		}
+	}
+
+	/**
 	 * 当前渠道sdk版本号
 	 */
 	@Override
@@ -257,4 +331,45 @@
 		return "1";
 	}
 
+	/**
+	 * Registers a listener for product query results. If the platform has already answered a
+	 * query, the listener receives that result at once on the calling thread; later results arrive
+	 * on the thread of the platform callback. Registering the same listener twice has no effect.
+	 */
+	public void addProductQueryListener(ProductQueryListener listener) {
+		if (listener == null) {
+			return;
+		}
+		List<BelbeTorProductQueryResult> products;
+		synchronized (productQueryLock) {
+			if (productQueryListeners.contains(listener)) {
+				return;
+			}
+			productQueryListeners.add(listener);
+			products = lastProductQueryResult;
+		}
+		if (products != null) {
+			notifyProductQueryListener(listener, products);
+		}
+	}
+
+	/**
+	 * Stops delivering product query results to the listener. Unknown listeners are ignored.
+	 */
+	public void removeProductQueryListener(ProductQueryListener listener) {
+		synchronized (productQueryLock) {
+			productQueryListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Returns the read-only result of the most recent product query, or null if the platform has
+	 * not answered one yet.
+	 */
+	public List<BelbeTorProductQueryResult> getLastProductQueryResult() {
+		synchronized (productQueryLock) {
+			return lastProductQueryResult;
+		}
+	}
+
 }
